The frame bookkeeping in RongRTCVideoView is tangled. The frame-size check sits inline in the middle of renderFrame's locked section. The resolution callback reads the frame's fields after the frame has already been handed back to the engine. clearScreen and release repeat the same drop-the-frame-and-redraw sequence. I'd like this tidied up so renderFrame reads as a short sequence of steps, callbacks report only values taken while the lock is held, and dropping the shown frame is written once. Nothing a caller or a subclass observes should change.

Today renderFrame does three things inside one synchronized block. It decides whether this is the first frame of the session, compares the frame's width, height and rotationDegree with the stored frameWidth, frameHeight and frameRotation, and bumps framesRendered and sets hasFrame. The size comparison is a four-line body under a long condition, and it is the only place that knows how the stored resolution is kept up to date. After the lock it calls VideoRenderer.renderFrameDone(frame) and then dispatches the callbacks. The resolution callback passes frame.width, frame.height and frame.rotationDegree, so it reads the frame after it has been returned to the engine.

Whether those fields can change after the hand-back depends on how the engine recycles frames, and I would rather not have to know. The view already stores exactly the values it needs under the lock. The callback should use those, captured into locals while the lock is held, and nothing should touch the frame after renderFrameDone. That also makes the method's promise simple: the frame is only read inside the locked section.

To shorten the locked section, I move the comparison into a private helper, updateFrameInfoLocked. It takes the frame, stores its size and rotation when they differ from the previous frame's, and returns whether they differed. The suffix says the caller must hold the lock, and the javadoc repeats it. I write the condition the other way round, returning false when all three match, which is the exact negation of the current "any differs" test. The first-frame bookkeeping also collapses to two plain assignments: firstFrame takes the negation of isFirstFrameRendered, and the flag is then set to true. The result is the same. If the flag was false, firstFrame becomes true and the flag becomes true. If the flag was true, firstFrame stays false and the flag stays true.

The second duplication is at the end of the class. clearScreen takes the lock, sets hasFrame to false and calls postInvalidate. release does the same, except that inside the same lock it first clears isInitialized and rendererEvents. I fold both into a private dropFrame(boolean endSession) that does the session-ending assignments only when asked, then clears hasFrame, all under one lock acquisition, and redraws afterwards. The assignment order in release stays isInitialized, rendererEvents, then hasFrame.

The code suggests a shortcut: have release end the session under the lock and then simply call clearScreen. I don't take it, for two reasons. That takes the lock twice, leaving a window in which onDraw can still see hasFrame as true after the session has ended. And clearScreen is public and non-final, and the class is already subclassed in tests, so release would start depending on an overridable method. A private helper keeps release's behaviour tied to this class. The boolean parameter is not the prettiest shape, but there are only two callers and the javadoc spells out what it means.

I leave init alone. Its five resets appear only there, and pulling them out would only move lines around. The release log line still reads framesRendered before the lock, as it does now. Changing that would alter when the log is written, and this work should not change behaviour.

Edge cases follow from keeping the guards where they are. When the view is not initialized or rendering is disallowed, the locals stay at their defaults and events stays null. The method hands the frame back and returns before any callback, so the default zeros are never reported. When a frame is accepted, the captured width, height and rotation always equal the frame's own values at that moment. Either the helper just copied them, or they already matched. So the callback arguments are unchanged. Because the locals are captured under the lock, a second renderFrame on another engine thread cannot make the reported numbers disagree with the frame whose change triggered the report.

Take a session just after init, where the stored size is 0, 0, 0. A 640 by 480 frame with rotation 0 arrives. Today firstFrame and sizeChanged are both true, onFirstFrameRendered fires, then onFrameResolutionChanged(640, 480, 0) with values read from the frame. With the new lines the helper returns true, the locals hold 640, 480 and 0, and the same two calls happen in the same order. A second identical frame fires neither callback in either version. A following 480 by 640 frame with rotation 90 reports (480, 640, 90) in both versions.

Nothing public changes: renderFrame, clearScreen, release and setAllowRenderer keep their signatures. The test subclass that overrides renderFrame, setMirror and setAllowRenderer and calls super keeps working. The view still always hands the frame back before dispatching, and still calls postInvalidate before the callbacks. The existing javadoc on clearScreen and release stays accurate, so I only add documentation for the two helpers.

A test should pin down several things. The resolution callback fires once per actual change, with the frame's values. Repeated identical frames fire nothing. A frame after init fires onFirstFrameRendered exactly once. After release, no callbacks fire and the view draws black. After clearScreen, the view draws black until the next accepted frame, and then draws dark grey again.

@@ -58,23 +58,23 @@
         RendererCommon.RendererEvents events = null;
         boolean firstFrame = false;
         boolean sizeChanged = false;
+        int width = 0;
+        int height = 0;
+        int rotation = 0;
         synchronized (lock) {
             if (isInitialized && allowRenderer) {
                 events = rendererEvents;
-                if (!isFirstFrameRendered) {
-                    isFirstFrameRendered = true;
-                    firstFrame = true;
-                }
-                if (frame.width != frameWidth || frame.height != frameHeight || frame.rotationDegree != frameRotation) {
-                    frameWidth = frame.width;
-                    frameHeight = frame.height;
-                    frameRotation = frame.rotationDegree;
-                    sizeChanged = true;
-                }
+                firstFrame = !isFirstFrameRendered;
+                isFirstFrameRendered = true;
+                sizeChanged = updateFrameInfoLocked(frame);
+                width = frameWidth;
+                height = frameHeight;
+                rotation = frameRotation;
                 framesRendered++;
                 hasFrame = true;
             }
         }
+        // The frame belongs to the engine again from here on; only the values taken above are used.
         VideoRenderer.renderFrameDone(frame);
         if (events == null) {
             return;
@@ -84,8 +84,23 @@
             events.onFirstFrameRendered();
         }
         if (sizeChanged) {
-            events.onFrameResolutionChanged(frame.width, frame.height, frame.rotationDegree);
+            events.onFrameResolutionChanged(width, height, rotation);
         }
+    }
+
+    /**
+     * Keeps the size and rotation of the frame. Must be called while holding lock.
+     *
+     * @return whether they differ from those of the previous frame
+     */
+    private boolean updateFrameInfoLocked(VideoRenderer.I420Frame frame) {
+        if (frame.width == frameWidth && frame.height == frameHeight && frame.rotationDegree == frameRotation) {
+            return false;
+        }
+        frameWidth = frame.width;
+        frameHeight = frame.height;
+        frameRotation = frame.rotationDegree;
+        return true;
     }
 
     public void setIsLocal(boolean isLocal) {
@@ -107,10 +122,7 @@
      * Drops the shown frame; the view is drawn empty until the next frame.
      */
     public void clearScreen() {
-        synchronized (lock) {
-            hasFrame = false;
-        }
-        postInvalidate();
+        dropFrame(false);
     }
 
     /**
@@ -118,9 +130,19 @@
      */
     public void release() {
         FinLog.i(TAG, "release() framesRendered = " + framesRendered);
+        dropFrame(true);
+    }
+
+    /**
+     * Drops the shown frame and redraws the view empty. When {@code endSession} is set, the
+     * rendering session ends as well, under the same lock, so no frame can slip in between.
+     */
+    private void dropFrame(boolean endSession) {
         synchronized (lock) {
-            isInitialized = false;
-            rendererEvents = null;
+            if (endSession) {
+                isInitialized = false;
+                rendererEvents = null;
+            }
             hasFrame = false;
         }
         postInvalidate();
